Drawing a spectrum with the mouse has no way back: as soon as the button goes down and the pointer moves, the spectrum's y values are overwritten, and a slip of the hand can only be repaired by drawing over it again by eye. Users need to be able to abandon a stroke while it is still in progress, by pressing another mouse button during the drag, and get exactly the values the spectrum had before that stroke. The rest of the program should also be able to cancel a stroke in progress, for instance from a key binding. A cancelled stroke must not count as an edit.

Right now a stroke begins in mousePressed. The tool picks the spectrum the plot marks as edited, or keeps the one it was given, and checks that it is editable. It then sets drawing to true and records the starting pointer position in world coordinates. Every mouseDragged calls drawTo, which writes straight into spectrum.y for every point whose x lies between the previous and the current pointer x. On release, one last drawTo runs, drawing goes back to false, and the plot's edit listeners are notified. That notification reaches this tool's own editDataModified, which recomputes the range and the color patch. Nothing is copied before the first write, so the overwritten values are gone for good.

A second button pressed during a drag is worth looking at too. In the present mousePressed nothing checks whether a stroke is already running. The spectrum is looked up again, drawing is set to true again, and lastX and lastY jump to the new press point. The stroke simply carries on from there. So the second button already does something, but nothing useful. That makes it the natural gesture for "forget this stroke", and it costs no new listener and no change in how SpectrumExplorer wires the tool up.

My plan is to keep, for the length of one stroke, three things: the button that started it, the spectrum it draws into, and a copy of that spectrum's y array taken at the press. The copy is a clone of spectrum.y. The array must be a double array, because drawTo assigns a double expression into it. A new public cancelDrawing restores the copy with System.arraycopy, clears the stroke state and repaints. It does not call notifyEditListeners. The data ends up as it was, so there is no range or color patch to refresh and no reason to call fillPlot. I also add a small isDrawing query, so a key handler elsewhere can tell whether an Escape press would mean anything.

mousePressed first checks whether a stroke is running. If it is and the pressed button differs from the stroke's button, the stroke is cancelled. If a stroke is running, the method returns in every case, so a running stroke is never restarted. When a stroke does start, it records e.getButton(), the spectrum and the copy right after drawing becomes true.

mouseReleased now only finishes the stroke when the released button is the one that started it. This matters for the cancel gesture. After a cancel, drawing is already false, so both the second button's release and the first button's release return early. That already covered most cases. The button check adds a guard against some other release arriving mid-stroke and ending it as if it were the drawing button. A finished stroke drops the saved copy and the spectrum reference, so a large array is not kept alive between strokes.

I considered a keyboard-only solution, with Escape calling cancel. A key listener has to be registered on a focusable component, and that lives in SpectrumExplorer, which I do not want to touch for this. So the mouse gesture is the built-in path, and cancelDrawing is public so a key binding can be added there later. I also considered a full undo of the last finished stroke. That would need the listeners to be told a second time and would raise questions about later strokes. Cancelling only the stroke in progress keeps it simple: a stroke either completes and is announced, or it never happened.

The restore goes into the spectrum the stroke started on, not into whatever spectrum holds at cancel time. SpectrumExplorer calls setSpectrum, probably when the selection changes. If that happened mid-drag, drawTo would keep writing into the new spectrum, and restoring the saved values into it would overwrite it with another spectrum's data. As a further guard, the restore only happens when the saved copy and the target array have the same length. Points written into a different spectrum after such a switch are not undone. That case is probably rare, and fixing it would mean changing which spectrum drawTo writes to, which is a separate matter.

Take an example. A spectrum has x of 400, 410 and 420, with y of 0.2, 0.5 and 0.8. The user presses at world (400, 0.2) and drags to (420, 1.0). drawTo interpolates, so the three y values become 0.2, 0.6 and 1.0. If the user now presses the right button, today's code restarts the stroke at the press point and keeps the values. Releasing then notifies the listeners, and 0.2, 0.6 and 1.0 become the new data. With the change, the right-button press sets drawing to false, restores 0.2, 0.5 and 0.8, and repaints. The later releases do nothing and no listener hears of it.

An uninterrupted stroke behaves as before. Press at 400, drag to 420, release with the same button, and the values are interpolated and the listeners are told with the index of spectrum exactly as today. The only extra cost is one array copy per press on an editable spectrum.

A few edge cases. Pressing on a spectrum that is not editable returns before any state is saved, as today, so cancelDrawing finds drawing false and does nothing. Calling cancelDrawing when no stroke is running is harmless. After a cancel, a fresh press with any button starts a new stroke normally, because drawing is false again. With MouseEvent.NOBUTTON from unusual input, press and release report the same value, so the release check still matches.

The class comment has to mention the cancel gesture and the fact that listeners stay quiet. The constructor and setSpectrum keep their signatures, so the existing construction with a null spectrum and the setSpectrum calls still compile and behave the same.

A test should draw a stroke over known points, press a second button before release, and check that y equals the original array element by element and that no EditListener was called. A second test should draw and release with the same button and check the interpolated values and exactly one notification with the spectrum's index. A third should call cancelDrawing with no stroke running and see nothing change.

@@ -13,7 +13,9 @@
  * Draws with the mouse the spectrum that the plot marks as being edited, else the selected one
  * while it is editable: pressing and dragging on the plot sets the spectrum's y values under the
  * pointer.  When the edit ends the plot's edit listeners are told, and this tool, as one of
- * them, brings the edited spectrum's range and color patch up to date.
+ * them, brings the edited spectrum's range and color patch up to date.  Pressing another mouse
+ * button before the drag ends cancels the stroke: the spectrum gets back the y values it had
+ * when the stroke began, and the edit listeners are not told.
  *
  */
 public class DrawingTool implements EditListener, MouseListener, MouseMotionListener
@@ -34,6 +36,14 @@
   private double lastX = 0;
   private double lastY = 0;
 
+  /** mouse button that began the current stroke */
+  private int strokeButton = MouseEvent.NOBUTTON;
+
+  /** spectrum drawn by the current stroke and its y values from before the stroke, kept so
+   * that the stroke can be cancelled */
+  private Spectrum strokeSpectrum = null;
+  private double[] savedY = null;
+
   public DrawingTool(SpectrumExplorer spex, SpectrumPlot p, Spectrum s)
   {
     lab = spex;
@@ -45,6 +55,28 @@
   public void setSpectrum(Spectrum s)
   {
     spectrum = s;
+  }
+
+  /** whether a stroke is being drawn now */
+  public boolean isDrawing()
+  {
+    return drawing;
+  }
+
+  /** cancels the stroke being drawn, if any: the spectrum gets back the y values it had when
+   * the stroke began, and the edit listeners are not told */
+  public void cancelDrawing()
+  {
+    if(!drawing) {
+      return;
+    }
+    drawing = false;
+    if(savedY != null && strokeSpectrum != null && strokeSpectrum.y.length == savedY.length) {
+      System.arraycopy(savedY, 0, strokeSpectrum.y, 0, savedY.length);
+    }
+    strokeSpectrum = null;
+    savedY = null;
+    spectrumPlot.repaint();
   }
 
   /** gives each point whose x lies between the previous and the current pointer position the
@@ -71,6 +103,13 @@
 
   public void mousePressed(MouseEvent e)
   {
+    // Another button pressed while a stroke is drawn cancels the stroke.
+    if(drawing) {
+      if(e.getButton() != strokeButton) {
+        cancelDrawing();
+      }
+      return;
+    }
     // The spectrum that the plot marks as being edited is drawn, selected or not.
     SpectrumList list = lab.getSpectrumList();
     int edited = spectrumPlot.getEditable();
@@ -81,6 +120,9 @@
       return;
     }
     drawing = true;
+    strokeButton = e.getButton();
+    strokeSpectrum = spectrum;
+    savedY = (double[])spectrum.y.clone();
     lastX = spectrumPlot.screenToWorldX(e.getX());
     lastY = spectrumPlot.screenToWorldY(e.getY());
   }
@@ -94,11 +136,14 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    if(!drawing) {
+    // Only the release of the button that began the stroke ends it.
+    if(!drawing || e.getButton() != strokeButton) {
       return;
     }
     drawTo(e.getX(), e.getY());
     drawing = false;
+    strokeSpectrum = null;
+    savedY = null;
     spectrumPlot.notifyEditListeners(lab.getSpectrumList().indexOf(spectrum));
   }
 
